The three bookmark lookups (hasBookMark, getByBookId and getBookMarks) each build their own query against the same table. The rule that a bookmark is matched by book id together with desc is written out twice, in two different styles, and the list lookup wraps its row loop in a check it does not need. A later change to how bookmarks are matched could reach one lookup and miss another. Please state the matching rules and the table read once, and simplify the loop. Signatures, results, row order and the handling of null arguments must stay as they are.

The three lookups do nearly the same thing. Each takes the shared readable database, selects every column of the bookmark table, and filters either on the book id alone or on the book id plus the desc. They differ only in the filter and in what they do with the cursor, yet each carries its own full query. hasBookMark joins a SELECT string by hand for rawQuery, getByBookId passes seven arguments to query, four of them null, and getBookMarks uses rawQuery again with a string template.

The part that worries me is the pair condition. hasBookMark and getByBookId must agree on what counts as the same bookmark: if one says a bookmark exists, the other should find it. Today that agreement rests on two separately typed conditions, BOOK_ID "=? AND " DESC "=?", sitting in two differently shaped calls. They match now, but nothing ties them together, and the different shapes make it slow to confirm by eye.

I want one private function that runs the select and returns the cursor, plus two named conditions: BY_BOOK, and BY_BOOK_AND_DESC built on top of it. For the shared call I choose query over rawQuery, because the condition goes in as its own argument and no SELECT text has to be assembled. With null columns, grouping, having and ordering, query produces a plain select of all columns with that WHERE clause, which is what the two rawQuery strings spell out.

I considered going further and writing hasBookMark as a null check on getByBookId. That would change behaviour. hasBookMark accepts a null desc in its signature while getByBookId does not, and a null bookId in hasBookMark is turned into the text "null" and queried, whereas getByBookId skips the query for it. It would also build a bean just to answer yes or no. Sharing the query and leaving each function its own reading of the cursor is the safer cut. I also leave closing the cursor with the callers, and say so in a comment on the helper.

The argument types need care. hasBookMark passes desc as a String?, so the helper takes vararg String? and hands the array on untouched. A null desc therefore reaches the platform's binding just as it does now, and whatever binding does with a null is the same for rawQuery and query. I make the conditions private val and not const, since I would have to check that the BookMarkMeta names are compile-time constants before relying on that.

As an example, take book 12 with two rows whose desc values are "a" and "b". hasBookMark(12, "a") now binds "12" and "a", moveToFirst gives true, and true is returned; with the shared query the same two values are bound to the same condition and the answer is again true. For "c" both forms give false. getByBookId(null, "a") gives null either way. The one difference there is that the readable database is no longer fetched before the null test, which does not alter the result.

In getBookMarks the outer if calls moveToNext and the do-while calls it again after each row. On a fresh cursor that is simply a while loop over moveToNext. For book 12 the present code adds "a", advances, adds "b", advances, and stops; the while loop adds the same two rows in the same order. For a book with no rows the first moveToNext is false in both forms and the list is empty. The comment explaining the if goes away with it. Order matters because BookMarkManager reverses this list before returning it; there is no ORDER BY today and I add none.

A test should pin the agreement between the pair lookups: for a saved book id and desc both find the bookmark, and for the same book with another desc, or the same desc under another book, neither does. It should also check that getBookMarks returns an empty list for an unknown book, and every row in insertion order for a book with several. A null bookId is worth one case each, expecting false, null and an empty list.

@@ -15,6 +15,14 @@
 
 object BookMarkDao {
 
+    private val BY_BOOK = BookMarkMeta.BOOK_ID + "=?"
+    private val BY_BOOK_AND_DESC = BY_BOOK + " AND " + BookMarkMeta.DESC + "=?"
+
+    // Selects all columns of the rows matching the selection; the caller closes the cursor.
+    private fun queryBookMarks(selection: String, vararg args: String?): Cursor {
+        return DB.helper.readableDatabase.query(BookMarkMeta.NAME, null, selection, args, null, null, null)
+    }
+
 
     fun saveBookMark(bookMarkBean: BookMarkBean?, db: SQLiteDatabase = DB.helper.writableDatabase) {
         if (bookMarkBean != null) {
@@ -30,16 +38,8 @@
      * the shared readable database.
      */
     fun hasBookMark(bookId: Int?, desc: String?): Boolean {
-        var exsit: Boolean
-        val db = DB.helper.readableDatabase
-        val cursor = db.rawQuery(
-            "SELECT * FROM " + BookMarkMeta.NAME + " WHERE " + BookMarkMeta.BOOK_ID + "=? AND " + BookMarkMeta.DESC + "=?",
-            arrayOf(
-                bookId.toString(),
-                desc
-            )
-        )
-        exsit = cursor.moveToFirst()
+        val cursor = queryBookMarks(BY_BOOK_AND_DESC, bookId.toString(), desc)
+        val exsit = cursor.moveToFirst()
         cursor.close()
         return exsit
     }
@@ -50,17 +50,8 @@
      */
     fun getByBookId(bookId: Int?, desc: String): BookMarkBean? {
         var bookMarkBean: BookMarkBean? = null
-        val db = DB.helper.readableDatabase
         if (bookId != null) {
-            val cursor = db.query(
-                BookMarkMeta.NAME,
-                null,
-                BookMarkMeta.BOOK_ID + "=? AND " + BookMarkMeta.DESC + "=?",
-                arrayOf(bookId.toString(), desc),
-                null,
-                null,
-                null
-            )
+            val cursor = queryBookMarks(BY_BOOK_AND_DESC, bookId.toString(), desc)
             if (cursor.moveToFirst()) {
                 bookMarkBean = toBookMarkBean(cursor)
             }
@@ -96,15 +87,10 @@
 
 
     fun getBookMarks(bookId: Int?): List<BookMarkBean> {
-        val db = DB.helper.readableDatabase
         val resultList = ArrayList<BookMarkBean>()
-        val cursor = db.rawQuery("SELECT * FROM ${BookMarkMeta.NAME} WHERE ${BookMarkMeta.BOOK_ID}=?", arrayOf(bookId.toString()))
-        // On a fresh cursor, moveToNext lands on the first row, so this works like moveToFirst; an
-        // empty result gives an empty list.
-        if (cursor.moveToNext()) {
-            do {
-                resultList.add(toBookMarkBean(cursor))
-            } while (cursor.moveToNext())
+        val cursor = queryBookMarks(BY_BOOK, bookId.toString())
+        while (cursor.moveToNext()) {
+            resultList.add(toBookMarkBean(cursor))
         }
         cursor.close()
         return resultList
